An OTA update can end more than once for its listener. After otaSuccess, the ring dropping the link still raises a disconnect error, so a finished update looks failed. A single failure can arrive as several errors, because process errors, adapter errors and lost connections are all passed on independently. Releasing the manager in mid-update can raise an error as well.

Report only the first error of an attempt, and no error after success or release. Success must always be reported, and a new attempt must be able to fail again. Error codes stay as they are.

The listener should be able to treat a result as final, and right now it cannot. Each callback that signals trouble calls otaListener?.onError directly: the three connection states 4097, 1026 and 4098, the adapter's own onError, process state 260, and the failure paths in reConnect. None of them asks whether the update has already ended. They know about the connection through isConnect, but nothing records whether a result has been delivered.

The worst case is the good one. Process state 258 clears isConnect, stops the progress job and calls otaSuccess. The configuration activates a new image, so the ring very probably restarts right after that and its link goes away. When the adapter then reports 4097, the branch clears isConnect, which is already false, and calls onError with DFU_OTA_ERROR_STATE_DISCONNECTED. The listener has heard success and then failure for the same update, and a screen that shows the last event tells the user that the ring failed to update.

The failing case is noisy rather than wrong. Take process state 260, followed by the adapter's onError, followed by 4097. Under the present lines the listener receives 260, then DFU_OTA_ERROR, then DFU_OTA_ERROR_STATE_DISCONNECTED. With the new lines it receives 260 only, and the other two are logged. For the successful run, 258 followed by 4097 gives otaSuccess and then an error today. Afterwards it gives otaSuccess and a log line.

My first thought is to reuse isConnect as the guard, since 258 already clears it, and report a disconnect only when it was true. That breaks down quickly. A connect failure normally arrives before isConnect has ever become true, so 4098 would be swallowed exactly when it matters. The adapter's onError and state 260 do not touch isConnect at all, so repeated errors would still get through. Being connected and having an update in progress are different facts, so I want a separate flag, isUpdating.

The flag has to be set wherever an attempt begins, and reConnect is the one place all attempts pass through. Setting it there, before the branch on isConnect, covers a new update and a restart. It also covers the entry made from the prepared state. That last one matters because the adapter may manage to connect after it has already reported a connect failure. In that case reConnect really does start a transfer, and an error in that transfer must reach the listener even though an earlier error ended the previous attempt.

Ending goes through endUpdate, which clears the flag, stops the progress job and tells its caller whether an update was still running. failUpdate builds on it and forwards the code only when the answer is yes. Stopping the job there also tidies up the connection states and state 260, which currently report an error and leave the job alone. The explicit stopPro calls in the adapter's onError and in the onFailure block of reConnect become redundant, because failUpdate stops the job even for an error that it does not pass on.

Success deserves a different rule from errors. I could demand a running update for it too, which would give exactly one result in every order of events. But if the adapter reports a disconnect shortly before it reports 258, that rule would hide a success that really happened and leave the app believing the ring is on old firmware. So 258 always calls otaSuccess, as it does now, and merely ends the update first. An error followed by success therefore remains possible, and in that order the later event is the true one.

Release has a small ordering problem of its own. otaRelease closes and aborts the adapter before it sets otaListener to null, so a callback fired during close still finds the listener and reports an error for something the caller asked for. Calling endUpdate ahead of close removes that window. It also keeps a leftover flag from letting a late event of the released update reach a listener that is registered afterwards.

The catch handler in the public startOta needs care. It reports code 1 for anything thrown in the launched block, and that may happen before reConnect has set the flag or from inside it. Sending it through failUpdate would lose the early failures. I therefore end the update there and call onError(1) unconditionally, which keeps today's report and still silences whatever the adapter sends afterwards.

On threads, connectDevice can return false in reConnect while the adapter reports 4098 from its own callback, and those two probably do not always share a thread. Reading and clearing the flag must then be one step, or both could pass. Marking endUpdate as synchronized gives that, and the field is volatile so that the plain write in reConnect is visible elsewhere. The listener is called outside the lock, so a listener that reacts by releasing or restarting does not run while it is held.

I leave isConnect exactly as each callback sets it. The disconnect branch must go on clearing it even for an ended update, otherwise the next reConnect would try to start a transfer on a dead link. One limit remains: an event that belongs to an old attempt but arrives after a new one has begun cannot be told apart, since the callbacks carry no identity. The constructor keeps its empty parameter list, so OtaManager goes on creating the manager as it does today.

Tests should drive the callback with a recording listener. State 258 followed by 4097 must give one success and no error. State 260, an adapter error and 4097 must give the single code 260. A disconnect followed by 258 must still deliver success. A connect failure, a restart and another connect failure must give two errors, one for each attempt. A release whose close triggers 4097 must report nothing, and an exception before reConnect must still yield code 1.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Closes and aborts the shared adapter and drops the listener, so callbacks arriving
-     * afterwards report nothing.
+     * Ends a running update without a result, then closes and aborts the shared adapter and drops
+     * the listener, so neither the closing itself nor callbacks arriving afterwards report an
+     * error.
      */
     override fun otaRelease() {
+        endUpdate()
         mDfuAdapter?.let {
             it.close()
             it.abort()
@@ -129,6 +131,9 @@
             }
 
         }, {
+            // The exception may come before reConnect or from within it, so the error is reported
+            // whether or not an update was marked as running.
+            endUpdate()
             otaListener?.onError(1)
             logIx(it, "------->startDeviceOtaUpdate catch error")
         })
@@ -167,36 +172,36 @@
                 }
 
                 // Disconnect, start failure and connect failure all clear isConnect, so a later
-                // reConnect requests a new connection instead of starting the procedure.
+                // reConnect requests a new connection instead of starting the procedure. They
+                // reach the listener only while the update has no result yet.
                 4097 -> {
                     alogB("【DfuHelperCallback】---->STATE_DISCONNECTED")
                     isConnect = false
-                    otaListener?.onError(DFU_OTA_ERROR_STATE_DISCONNECTED)
+                    failUpdate(DFU_OTA_ERROR_STATE_DISCONNECTED)
                 }
 
                 1026 -> {
                     alogB("【DfuHelperCallback】---->STATE_OTA_START_FAILED")
                     isConnect = false
-                    otaListener?.onError(DFU_OTA_ERROR_STATE_START_FAILED)
+                    failUpdate(DFU_OTA_ERROR_STATE_START_FAILED)
                     return
                 }
 
                 4098 -> {
                     alogB("【DfuHelperCallback】---->STATE_CONNECT_FAILED")
                     isConnect = false
-                    otaListener?.onError(DFU_OTA_ERROR_STATE_CONNECT_FAILED)
-                }
-            }
-        }
-
-        // Every adapter error stops the progress job and is reported as the single DFU_OTA_ERROR.
-        // errorCode and detail are only logged.
+                    failUpdate(DFU_OTA_ERROR_STATE_CONNECT_FAILED)
+                }
+            }
+        }
+
+        // Every adapter error stops the progress job and, if it is the first error of the
+        // attempt, is reported as the single DFU_OTA_ERROR. errorCode and detail are only logged.
         override fun onError(errorCode: Int, detail: Int) {
             super.onError(errorCode, detail)
 
             alogB("【onError】 p0:$errorCode,p1:$detail")
-            stopPro()
-            otaListener?.onError(DFU_OTA_ERROR)
+            failUpdate(DFU_OTA_ERROR)
         }
 
         /**
@@ -234,7 +239,7 @@
 
                     // The raw state number is passed as the error code here, not a constant from
                     // IOtaManager.
-                    otaListener?.onError(state)
+                    failUpdate(state)
                     logIx(  "PROGRESS_PROCESSING_ERROR")
                 }
 
@@ -247,7 +252,9 @@
                 258 -> {
                     logIx(  "PROGRESS_IMAGE_ACTIVE_SUCCESS")
                     isConnect = false
-                    stopPro()
+                    // Reported even if an error came first, because the new image is active. A
+                    // disconnect that follows belongs to an ended update and is not reported.
+                    endUpdate()
                     otaListener?.otaSuccess()
                 }
 
@@ -271,6 +278,38 @@
      * reConnect takes.
      */
     private var isConnect = false
+
+    /**
+     * True from any entry into reConnect (a new update, reStart or the prepared state) until the
+     * attempt ends by an error, success or release. Adapter errors are passed on only while it is
+     * set.
+     */
+    @Volatile
+    private var isUpdating = false
+
+    /**
+     * Marks the update as ended and stops the progress job. Returns whether an update was still
+     * running, so of several callers only the first one gets true.
+     */
+    @Synchronized
+    private fun endUpdate(): Boolean {
+        val wasUpdating = isUpdating
+        isUpdating = false
+        stopPro()
+        return wasUpdating
+    }
+
+    /**
+     * Ends the update and reports the error, unless the update already has a result. Such a late
+     * error is only logged.
+     */
+    private fun failUpdate(code: Int) {
+        if (endUpdate()) {
+            otaListener?.onError(code)
+        } else {
+            logIx(code, "error after update ended")
+        }
+    }
 
 
     /**
@@ -320,6 +359,9 @@
     private fun reConnect() {
         alogB("【reConnect】 start :$isConnect")
         stopPro()
+        // Every entry begins an attempt whose first error counts, also when the adapter gets
+        // prepared after it has already reported a connect failure.
+        isUpdating = true
         if (isConnect) {
             kotlin.runCatching {
                 alogB("【reConnect】 start--1")
@@ -329,19 +371,18 @@
             }.onSuccess {
                 logIx(it.toString(),"升级")
             }.onFailure {
-                stopPro()
                 it.printStackTrace()
-                otaListener?.onError(NORMAL_ERROR_CODE)
+                failUpdate(NORMAL_ERROR_CODE)
             }
         } else {
             if (BtUtil.isBluetoothOpen) {
                 val connectParams = connectParamsBuilder.build()
                 val connectDevice: Boolean = mDfuAdapter.connectDevice(connectParams)
                 if (!connectDevice) {
-                    otaListener?.onError(DFU_OTA_ERROR_CONNECT_FAILED)
+                    failUpdate(DFU_OTA_ERROR_CONNECT_FAILED)
                 }
             } else {
-                otaListener?.onError(OTA_ERROR_SYSTEM_BLE_DISABLE)
+                failUpdate(OTA_ERROR_SYSTEM_BLE_DISABLE)
             }
         }
     }
